The importer spells out the same rules several times. The pictures folder is worked out separately in each entry point and again before the download starts. The "file is missing locally" test appears in two places. Turning a section into a ground-plan download, including the building lookup, is written out in both the bulk and the single-plan import, and so is the "download plans?" confirmation dialog. The remote path is assembled inline inside the background loop.

Each rule should live in one place, so that a later change to a folder, a path or the dialog cannot leave one copy behind. Which files are fetched, in what order, and what the user sees must stay exactly as they are.

The three public entry points and the private starter share most of their logic, but each carries its own copy of it. importGroundplans, importJobActionAttaches and importBinaries each build the base folder as getExternalFilesDir(Environment.DIRECTORY_PICTURES) plus a slash. importGroundplans and importJobActionAttaches each test a candidate with "not new File(basePath + name).exists() and not name.isEmpty()". importGroundplans and importPlan both call section.getBuilding(), bail out when it is null, and otherwise build a BinaryFile from building.object(), section.groundPlanSrc() and PATH_GROUNDPLAN. Both then show the same MaterialDialog with PlaeneDownload, PlaeneDownloadStarten, Ja and Nein, which calls importBinaries on the positive button.

These copies are identical today, and that is the risk. If the plan folder or the dialog text ever changes, one caller can quietly drift from the other. The bulk import and the single-plan import would then fetch from different places or ask different questions.

The remote path has a related problem. doInBackground starts from PATH_PREFIX and appends the rest with +=, except for names containing "logo.jpg", which go to PATH_LOGO. That routing rule belongs to the BinaryFile being described. Inline, it turns the download loop into a path-building routine as well. It also means the path cannot be checked without running the FTP task.

I plan five small helpers. getBasePath(Activity) returns the pictures folder string exactly as today. isMissing(basePath, fileName) keeps the same two conditions in the same order: the existence test first, then the empty-name test. groundPlanOf(Section) returns the ground-plan BinaryFile, or null when the section has no building. confirmAndImport(activity, view, binaryFiles, callback) shows the confirmation and starts importBinaries on the positive button. BinaryFile itself gains remotePath(). Every helper is private or package-private, so no caller outside the package sees a new name. The public signatures of importGroundplans, importJobActionAttaches and importPlan stay as they are, so the existing calls, including those that pass a null view, compile and behave as before.

I also considered folding the collection of distinct object ids into a shared helper, since both bulk imports loop over getPlanMobileJobsForEmployee. I am not doing it. importGroundplans walks the jobs in list order and skips objects it has already seen, while importJobActionAttaches first fills a HashSet and then iterates that set. Sharing one helper would force one of them onto the other's iteration order. That changes the order in which files are downloaded, which decides where a failing batch stops. Keeping both loops untouched costs a few lines and keeps the order identical.

In importGroundplans, the inner loop becomes a call to isMissing followed by a call to groundPlanOf, adding the result only when it is not null. The sequence of effects is unchanged: the existence check still runs before the building is looked up, so sections whose plan is already on disk never reach getBuilding(). The comment saying the site folder comes from the section's building object rather than from the job moves into groundPlanOf's javadoc, where that decision now lives. The empty-list early return stays. Only the dialog body is replaced by confirmAndImport with a null callback.

importPlan keeps its contract. It still skips the isMissing check, so it downloads even when the file already exists. It still does nothing, and never runs the callback, when the building is missing. It now asks groundPlanOf first and builds its one-element list only when that result is not null. Before, the list was created up front and left unused when there was no building, which is harmless either way. The callback passes straight through confirmAndImport into importBinaries. It therefore still runs only from the success branch of the ResultListener.

importJobActionAttaches changes in only two places: its base path comes from getBasePath, and its filter calls isMissing on dataFilenameExt(). The unconditional logo entry stays. Its comment says the id and folder are unused "because doInBackground routes it by name". After the change that is no longer where the routing happens, so I will reword it to point at remotePath, keeping the point that -1 and "" are never read for the logo.

In importBinaries, the three-step array copy (allocate, toArray into it, hand it on) collapses into one toArray call that returns the sized array. The javadoc's description of copying the list into an array for the varargs constructor is still accurate. The base path there also comes from getBasePath, and nothing else in the result listener changes.

remotePath() in BinaryFile returns PATH_LOGO + fileName when fileName contains "logo.jpg". Otherwise it returns PATH_PREFIX + PATH_SITE + objectId + folderPath + fileName. BinaryFile is a static nested class, so it can read the outer class's static constants directly. The substring-match comment moves with the rule. doInBackground then shrinks to setting sourceFile, so the catch can still name the failing file, and calling downloadFile(binaryFile.fileName, binaryFile.remotePath()). The progress counting, the catch message format and the disconnect in finally are outside what I touch.

Two examples show the paths are identical. For objectId 42, folderPath "/groundplans/" and fileName "a.png", the current loop starts from "outbox/files" and appends "/site_" + 42 + "/groundplans/" + "a.png", giving "outbox/files/site_42/groundplans/a.png". remotePath() concatenates the same five parts in the same order and yields the same string. For the logo entry (-1, "logo.jpg", ""), both versions take the contains branch and give "outbox/sources/logo.jpg". A name like "old_logo.jpg" for object 7 also lands in "outbox/sources/old_logo.jpg" in both, because the substring match is kept as is.

As an isMissing example, take a section whose groundPlanSrc() is "". Today the first condition checks new File(basePath + "") — the pictures folder itself — which exists, so the whole test is false and nothing is queued. Under the helper the same expression is evaluated in the same order with the same result. For "plan.png" with no local copy, both versions return true and go on to the building lookup.

A few edge cases need care. groundPlanSrc() is now read once inside isMissing and again inside groundPlanOf, where the old code read it three times; it is presumably a plain accessor, so fewer reads change nothing. The imports stay valid: File, Building, MaterialDialog, DialogAction and NonNull are all still used by the helpers, so none become unused and none need adding. Because confirmAndImport takes its parameters as final, the anonymous callback can capture them as it did inline.

For tests, remotePath() is now reachable without a server. A unit test should pin both example strings above, plus the logo substring case, so the routing rule cannot change by accident. Existing tests that drive importGroundplans and importJobActionAttaches with a null view should keep passing without modification. It would also be worth checking that importGroundplans queues nothing, and therefore shows no dialog, when every plan file already exists.

@@ -70,53 +70,49 @@
             fileName = _fileName;
             folderPath = _folderPath;
         }
-    }
-
-    /**
-     * Queues the ground plan of every active section in the buildings of the user's job objects
-     * whose file is not yet local, then asks before downloading; when nothing is missing, no
-     * dialog appears.
-     */
-    public static void importGroundplans(final Activity activity, final View view) {
-        String basePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
-
-        // collect all ground plans
-        List<PlanMobileJob> planMobileJobs = PlanMobileJob.getPlanMobileJobsForEmployee(PrefUtils.getCurrentUserId());
-        final List<BinaryFile> binaryFiles = new ArrayList<>();
-
-        Set<Integer> processedObjectIds = new HashSet<>();
-        for (PlanMobileJob planMobileJob : planMobileJobs) {
-            int objectId = planMobileJob.objectId();
-            // Several jobs can share an object, so each object is scanned once.
-            if (processedObjectIds.contains(objectId)) continue;
-
-            List<Building> buildings = Building.getBuildingsToObject(objectId, -1);
-
-            List<String> buildingIds = new ArrayList<>();
-            for (Building building : buildings) {
-                buildingIds.add("" + building.id());
-            }
-
-            List<Section> sections = Select.from(Section.class).whereColumnTrue("flag_active").whereColumnIn("fk_building", buildingIds).queryAll();
-            for (Section section : sections) {
-                // Sections whose plan file already exists, or that name no plan, are skipped.
-                if (!new File(basePath + section.groundPlanSrc()).exists() && !section.groundPlanSrc().isEmpty()) {
-                    Building building = section.getBuilding();
-                    if (building != null) {
-                        // The site folder comes from the section's building object, not from the
-                        // job.
-                        binaryFiles.add(new BinaryFile(building.object(), section.groundPlanSrc(), PATH_GROUNDPLAN));
-                    }
-                }
-            }
-
-            processedObjectIds.add(objectId);
-        }
-
-        if (binaryFiles.isEmpty()) {
-            return;
-        }
-
+
+        /**
+         * Path of the file on the server. This is a substring match, so any name containing
+         * logo.jpg is fetched from outbox/sources/ rather than from a site folder.
+         */
+        String remotePath() {
+            if (fileName.contains("logo.jpg")) {
+                return PATH_LOGO + fileName;
+            }
+            return PATH_PREFIX + PATH_SITE + objectId + folderPath + fileName;
+        }
+    }
+
+    /**
+     * Local folder that holds all downloaded images, ending with a slash.
+     */
+    private static String getBasePath(Activity activity) {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
+    }
+
+    /**
+     * True when a file is named but not yet present in the base folder.
+     */
+    private static boolean isMissing(String basePath, String fileName) {
+        return !new File(basePath + fileName).exists() && !fileName.isEmpty();
+    }
+
+    /**
+     * The ground plan of a section, or null when the section has no building. The site folder
+     * comes from the section's building object, not from the job.
+     */
+    private static BinaryFile groundPlanOf(Section section) {
+        Building building = section.getBuilding();
+        if (building == null) {
+            return null;
+        }
+        return new BinaryFile(building.object(), section.groundPlanSrc(), PATH_GROUNDPLAN);
+    }
+
+    /**
+     * Asks whether the plans should be downloaded and starts the download on confirmation.
+     */
+    private static void confirmAndImport(final Activity activity, final View view, final List<BinaryFile> binaryFiles, final Runnable callback) {
         new MaterialDialog.Builder(activity)
                 .title(R.string.PlaeneDownload)
                 .content(R.string.PlaeneDownloadStarten)
@@ -125,17 +121,63 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        importBinaries(activity, view, binaryFiles, null);
+                        importBinaries(activity, view, binaryFiles, callback);
                     }
                 }).show();
     }
 
     /**
+     * Queues the ground plan of every active section in the buildings of the user's job objects
+     * whose file is not yet local, then asks before downloading; when nothing is missing, no
+     * dialog appears.
+     */
+    public static void importGroundplans(final Activity activity, final View view) {
+        String basePath = getBasePath(activity);
+
+        // collect all ground plans
+        List<PlanMobileJob> planMobileJobs = PlanMobileJob.getPlanMobileJobsForEmployee(PrefUtils.getCurrentUserId());
+        final List<BinaryFile> binaryFiles = new ArrayList<>();
+
+        Set<Integer> processedObjectIds = new HashSet<>();
+        for (PlanMobileJob planMobileJob : planMobileJobs) {
+            int objectId = planMobileJob.objectId();
+            // Several jobs can share an object, so each object is scanned once.
+            if (processedObjectIds.contains(objectId)) continue;
+
+            List<Building> buildings = Building.getBuildingsToObject(objectId, -1);
+
+            List<String> buildingIds = new ArrayList<>();
+            for (Building building : buildings) {
+                buildingIds.add("" + building.id());
+            }
+
+            List<Section> sections = Select.from(Section.class).whereColumnTrue("flag_active").whereColumnIn("fk_building", buildingIds).queryAll();
+            for (Section section : sections) {
+                // Sections whose plan file already exists, or that name no plan, are skipped.
+                if (isMissing(basePath, section.groundPlanSrc())) {
+                    BinaryFile groundPlan = groundPlanOf(section);
+                    if (groundPlan != null) {
+                        binaryFiles.add(groundPlan);
+                    }
+                }
+            }
+
+            processedObjectIds.add(objectId);
+        }
+
+        if (binaryFiles.isEmpty()) {
+            return;
+        }
+
+        confirmAndImport(activity, view, binaryFiles, null);
+    }
+
+    /**
      * Queues the user's missing picture attachments and starts the download right away, without
      * confirmation.
      */
     public static void importJobActionAttaches(final Activity activity, final View view) {
-        String basePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
+        String basePath = getBasePath(activity);
 
         // collect all jobactionattaches
         List<PlanMobileJob> planMobileJobs = PlanMobileJob.getPlanMobileJobsForEmployee(PrefUtils.getCurrentUserId());
@@ -152,13 +194,13 @@
         }
 
         for (JobActionAttach jobActionAttach : jobActionAttaches) {
-            if (!new File(basePath + jobActionAttach.dataFilenameExt()).exists() && !jobActionAttach.dataFilenameExt().isEmpty()) {
+            if (isMissing(basePath, jobActionAttach.dataFilenameExt())) {
                 binaryFiles.add(new BinaryFile(jobActionAttach.objectId(), jobActionAttach.dataFilenameExt(), PATH_JOBATTACH));
             }
         }
 
         // The logo is added every time, so a download always runs even when no attachment is
-        // missing; its id and folder are unused because doInBackground routes it by name.
+        // missing; its id and folder are unused because remotePath routes it by name.
         binaryFiles.add(new BinaryFile(-1, "logo.jpg", ""));
 
         if (!binaryFiles.isEmpty()) {
@@ -172,23 +214,12 @@
      * happens and callback never runs.
      */
     public static void importPlan(final Activity activity, final View view, Section section, final Runnable callback) {
-        final List<BinaryFile> binaryFiles = new ArrayList<>();
-
-        Building building = section.getBuilding();
-        if (building != null) {
-            binaryFiles.add(new BinaryFile(building.object(), section.groundPlanSrc(), PATH_GROUNDPLAN));
-
-            new MaterialDialog.Builder(activity)
-                    .title(R.string.PlaeneDownload)
-                    .content(R.string.PlaeneDownloadStarten)
-                    .positiveText(R.string.Ja)
-                    .negativeText(R.string.Nein)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            importBinaries(activity, view, binaryFiles, callback);
-                        }
-                    }).show();
+        BinaryFile groundPlan = groundPlanOf(section);
+        if (groundPlan != null) {
+            List<BinaryFile> binaryFiles = new ArrayList<>();
+            binaryFiles.add(groundPlan);
+
+            confirmAndImport(activity, view, binaryFiles, callback);
         }
     }
 
@@ -197,10 +228,9 @@
      * dismisses itself on completion start the task.
      */
     private static void importBinaries(final Activity activity, final View view, final List<BinaryFile> binaryFiles, final Runnable callback) {
-        String basePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
-
-        final BinaryFile[] files = new BinaryFile[binaryFiles.size()];
-        binaryFiles.toArray(files);
+        String basePath = getBasePath(activity);
+
+        final BinaryFile[] files = binaryFiles.toArray(new BinaryFile[binaryFiles.size()]);
 
         ImportBinaryFiles downloader = new ImportBinaryFiles(basePath, files);
 
@@ -260,16 +290,7 @@
 
             for (BinaryFile binaryFile : binaryFiles) {
                 sourceFile = binaryFile.fileName;
-                String path = PATH_PREFIX;
-                // This is a substring match, so any name containing logo.jpg is fetched from
-                // outbox/sources/ rather than from a site folder.
-                if (binaryFile.fileName.contains("logo.jpg")) {
-                    path = PATH_LOGO + binaryFile.fileName;
-                } else {
-                    path += PATH_SITE + binaryFile.objectId + binaryFile.folderPath + binaryFile.fileName;
-                }
-
-                downloadFile(binaryFile.fileName, path);
+                downloadFile(binaryFile.fileName, binaryFile.remotePath());
                 finished++;
 
                 publishProgress(finished, all);
